The two parsers that decrypt pay data, parseEncryptedInfo and parseAlipayKey, can report success with nothing usable in them. If the response says Result is true but the Data payload is missing, cannot be decoded or decrypted, or has fewer than three complete pairs, the returned object still says true and its three fields stay empty. A caller that trusts the flag then goes ahead with no values. A true result from these parsers should always come with all three fields filled. The two methods also repeat the same decrypt-and-split code, which should live in one place.

Both decryption parsers follow the same shape. They read Msg, read Result, store the flag with setResult, and only when it is true go on to fetch Data. The Data string is Base64-decoded, decrypted with the embedded public key, and turned into text with the platform default charset. That text is split on '&', and each of the first three pieces is split again to take its value at index 1. The only difference between the two methods is the regex for the second split: a single '=' in parseEncryptedInfo and "\\==" in parseAlipayKey.

The flaw is in the order of events. setResult(isSuccess) runs before any of the payload work, and none of the failure paths reverse it. The inner catch of Exception covers Base64, RSA and index errors, prints the stack trace and does nothing else. The comment in parseEncryptedInfo says so outright: a true result does not guarantee that the three fields are filled. A missing Data key is worse. jObj.getString("Data") sits outside the inner try, so its JSONException reaches the outer catch, and that catch also leaves the flag at true. In every one of these cases the caller gets Result true with three unset fields.

These parsers are called from the response dispatcher like many of the others, and what it hands on is probably read through the result flag first. So the flag should mean what it says. If the server claims success but the payload cannot be turned into three values, the object should say false. The message stays whatever Msg held, because that is still the server's text. The three fields should stay unset, though today a pair without a value can fail after earlier fields are already set, because each value is indexed only in its setter call.

To do this I pull the shared work into one private static helper, decryptPairValues. It takes the Data string and the pair separator regex, and returns a three-element array of values or throws. Both parsers then call it inside one try that also wraps the jObj.getString("Data") call. That try sets the three fields from the array. Its catch prints the stack trace as before and calls setResult(false). Because the Data lookup has moved inside the inner try, a missing Data key now ends up in the same catch and also turns the flag false, instead of slipping out to the outer JSONException handler.

The helper declares throws Exception. The current code already catches Exception around the Base64Utils.decode and RSAUtils.decryptByPublicKey calls, and those calls probably declare checked exceptions of their own. Declaring Exception keeps them compiling exactly as they do now. The callers catch Exception anyway, so nothing narrower is needed.

Inside the helper I make the pair rules explicit instead of relying on ArrayIndexOutOfBoundsException. If the '&' split gives fewer than three pieces, it throws IllegalArgumentException with the count it found. If any of the first three pieces splits into fewer than two parts, it throws IllegalArgumentException naming which pair, counting from one. The messages never include the decrypted text, since that text is exactly what these parsers protect. The caller only prints the trace, so the exception type changing from an index error to IllegalArgumentException is not something anyone outside can observe.

I keep the values the methods produce exactly as they are. The helper still uses new String(dataByte) with the platform default charset. It still splits on "\\&" and takes element [1] of the second split. For "k=a=b" under the single '=' separator that is still "a". Under "\\==", "k==v" still gives "v". A pair like "k=v" still fails to split and is treated as missing its value. Trailing empty strings are still dropped by split, so "k=" still counts as having no value.

I considered the smaller fix of adding setResult(false) to each existing catch and moving the Data lookup in both copies. That would leave two copies of twenty-odd lines that differ only in one regex, and the next change to the payload rules would have to be made twice. The separator is the only variation, so it becomes the helper's parameter.

I also considered reading the pairs by key name into a map instead of by position. That would change which value lands in which field whenever the server's order differs from its key names. The key names are not known here, and callers are built around the positional first, second and third fields. So the position stays. I also considered letting the helper's exception escape the parser. But parseEncryptedInfo is documented never to throw on bad input, and the dispatcher probably relies on that, so I keep the contract: no exception, just an honest flag.

Take a response with Result true whose Data decrypts to "a=1&b=2&c=3". Today parseEncryptedInfo returns result true with fields "1", "2" and "3". With the new lines it returns exactly the same. Now take Data that decrypts to "a=1&b=2". Today dataArray[2] throws inside the try, the trace is printed, and the object comes back with result true and no fields. With the new lines the helper throws because it found 2 pairs, the catch prints the trace and sets result false, and Msg is kept.

A second case is {"Result":true,"Msg":"ok"} with no Data key at all. Today the outer catch swallows the JSONException and the object says true with message "ok". With the new lines it says false with message "ok". For a response with Result false nothing changes at all: the if block is skipped and the flag stays false, as before.

Some edge cases stay untouched. If Msg or Result is missing, the outer JSONException handler still catches it before anything else happens. If there are more than three pairs, the extras are still ignored. An empty decrypted string splits to a single empty piece and so fails the three-pair check, just as it failed the indexing before. A middle pair that is empty, as in "a=1&&c=3", gives three pieces, but the second has no value, so it fails, just as before. The new outcomes are the false flag and, in a case like this, the first field no longer being set.

Several comments need updating. The class header says two methods decrypt and split, and it should also say they share one routine and report false when that fails. The publicKey doc names the two parsers as its readers, but it is now read by the helper, so that doc changes. The parseEncryptedInfo doc gains a sentence on the false result. The parseAlipayKey doc only says it follows the same flow, so it stays true. Inside parseAlipayKey, the comment on "\\==" moves next to the call that passes that regex.

A test should pin the failure paths through the public methods, since the helper is private. A response with Result true and no Data must come back false with its Msg kept. The same should hold when Data is not valid Base64. Both parsers should be checked. A response with Result false must stay false with the fields unset. Building a payload that actually decrypts needs the matching private key, which a test probably does not have. So the happy path, and the exact separator behaviour of "k=a=b" against "k==v", may only be checkable where such a fixture exists.

@@ -4,7 +4,9 @@
  * Methods return Object, so callers must cast to the type each method builds. Most methods let
  * JSONException escape; a few catch and print it, returning a partly filled object; three rethrow
  * through sneakyThrow. Two methods Base64-decode the payload, RSA-decrypt it with the embedded key
- * and split it into key/value pairs. The only shared state is that key string, which is only read.
+ * and split it into key/value pairs through one shared routine; when that fails on a successful
+ * response they report a false result instead of a true one with empty fields. The only shared
+ * state is that key string, which is only read.
  */
 package com.galneza.http;
 
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Public key text in Base64, read by parseEncryptedInfo and parseAlipayKey when they decrypt
-	 * the "Data" payload; nothing in this class reassigns it.
+	 * Public key text in Base64, read by decryptPairValues, the routine that parseEncryptedInfo and
+	 * parseAlipayKey use to decrypt the "Data" payload; nothing in this class reassigns it.
 	 */
 	private static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC04bV191VtLj2uzVEYKqPaIGp7\r"
 			+ "17l+ixYRPflXvlvtR+3CAZ90z/R94z029eyMI8NRBFWjuJA4eL3z8E2mw0ow+vmc\r"
@@ -72,7 +74,8 @@
 	/**
 	 * Never throws on bad input: JSON errors are printed and the object is returned with whatever
 	 * was set before the failure. Msg is read before Result, so a response lacking Result still
-	 * carries its message.
+	 * carries its message. When Result is true but Data is missing or cannot be decrypted into
+	 * three values, the result is reported as false and the three fields stay unset.
 	 */
 	public static Object parseEncryptedInfo(String jsonStr) {
 
@@ -85,29 +88,20 @@
 			encryptedInfo.setResult(isSuccess);
 			// Decryption runs only on success; a false Result leaves the three fields unset.
 			if (isSuccess) {
-				String data = jObj.getString("Data");
 				try {
-					byte[] dataByte = com.galneza.utils.rsa.Base64Utils.decode(data);
-					dataByte = com.galneza.utils.rsa.RSAUtils.decryptByPublicKey(dataByte, publicKey);
-					// Decodes the decrypted bytes with the platform default charset.
-					String dataString = new String(dataByte);
 					// Expects at least three '&'-separated "key=value" pairs. Example:
 					// "a=1&b=2&c=3" yields the fields "1", "2" and "3"; any further pairs are
-					// ignored.
-					String[] dataArray = dataString.split("\\&");
-					// All three splits run before any setter, so if one pair lacks its value ("k="
-					// splits to just "k", because trailing empty strings are dropped) indexing
-					// throws and none of the three fields is set. In "k=a=b" only "a" is kept.
-					String[] dataArray1 = dataArray[0].split("\\=");
-					String[] dataArray2 = dataArray[1].split("\\=");
-					String[] dataArray3 = dataArray[2].split("\\=");
-					encryptedInfo.setFirstField(dataArray1[1]);
-					encryptedInfo.setSecondField(dataArray2[1]);
-					encryptedInfo.setThirdField(dataArray3[1]);
+					// ignored. In "k=a=b" only "a" is kept.
+					String[] values = decryptPairValues(jObj.getString("Data"), "\\=");
+					encryptedInfo.setFirstField(values[0]);
+					encryptedInfo.setSecondField(values[1]);
+					encryptedInfo.setThirdField(values[2]);
 				} catch (Exception e) {
-					// Catches Base64, RSA and index errors alike, so a true result does not
-					// guarantee that the three fields are filled.
+					// A missing Data key, a Base64 or RSA failure, or a pair without a value all
+					// land here. The result is turned to false, so a true result always comes
+					// with all three fields filled.
 					e.printStackTrace();
+					encryptedInfo.setResult(false);
 				}
 			}
 		} catch (JSONException e) {
@@ -130,24 +124,17 @@
 			boolean isSuccess = jObj.getBoolean("Result");
 			encryptedInfo.setResult(isSuccess);
 			if (isSuccess) {
-				String data = jObj.getString("Data");
 				try {
-					byte[] dataByte = com.galneza.utils.rsa.Base64Utils.decode(data);
-					dataByte = com.galneza.utils.rsa.RSAUtils.decryptByPublicKey(dataByte, publicKey);
-					String dataString = new String(dataByte);
-					String[] dataArray = dataString.split("\\&");
-
 					// The regex "\\==" matches two literal '=' characters: "k==v" splits to
-					// ["k","v"]. A pair with a single '=' does not split, so reading index 1
-					// throws and the catch below leaves all three fields unset.
-					String[] dataArray1 = dataArray[0].split("\\==");
-					String[] dataArray2 = dataArray[1].split("\\==");
-					String[] dataArray3 = dataArray[2].split("\\==");
-					encryptedInfo.setFirstField(dataArray1[1]);
-					encryptedInfo.setSecondField(dataArray2[1]);
-					encryptedInfo.setThirdField(dataArray3[1]);
+					// ["k","v"]. A pair with a single '=' does not split, so it counts as having
+					// no value and the catch below reports failure with all three fields unset.
+					String[] values = decryptPairValues(jObj.getString("Data"), "\\==");
+					encryptedInfo.setFirstField(values[0]);
+					encryptedInfo.setSecondField(values[1]);
+					encryptedInfo.setThirdField(values[2]);
 				} catch (Exception e) {
 					e.printStackTrace();
+					encryptedInfo.setResult(false);
 				}
 			}
 		} catch (JSONException e) {
@@ -824,6 +811,34 @@
 		return userInfo;
 	}
 
+	/**
+	 * Base64-decodes and RSA-decrypts the payload with publicKey, then returns the values of its
+	 * first three '&'-separated pairs, each taken as the piece after the first match of
+	 * pairSeparator. Throws when the payload cannot be decoded or decrypted, when there are fewer
+	 * than three pairs, or when one of them has no value, so callers never get a partial triple.
+	 */
+	private static String[] decryptPairValues(String data, String pairSeparator) throws Exception {
+		byte[] dataByte = com.galneza.utils.rsa.Base64Utils.decode(data);
+		dataByte = com.galneza.utils.rsa.RSAUtils.decryptByPublicKey(dataByte, publicKey);
+		// Decodes the decrypted bytes with the platform default charset.
+		String dataString = new String(dataByte);
+		String[] dataArray = dataString.split("\\&");
+		if (dataArray.length < 3) {
+			throw new IllegalArgumentException("Expected three pairs but found " + dataArray.length);
+		}
+		String[] values = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// "k=" splits to just "k", because trailing empty strings are dropped, so it counts
+			// as a pair without a value.
+			String[] pair = dataArray[i].split(pairSeparator);
+			if (pair.length < 2) {
+				throw new IllegalArgumentException("Pair " + (i + 1) + " has no value");
+			}
+			values[i] = pair[1];
+		}
+		return values;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
